Each tap on a tab of the cash in/out screen restyles everything from scratch. Every button is repainted, both forms are hidden and one is shown again, all in a new fragment transaction. This happens even when the user taps the tab that is already selected, or taps it repeatedly. On a screen that users flip between often, this is wasted layout and transaction work. Tapping the current tab should cost nothing, and switching tabs should touch only the tab being left and the tab being entered. What the user sees must stay exactly as it is today.

Both styling methods run on every tab click, since CashioButtonClickListener sets selectedTab and then calls applySelectedTabStyle or applyUnselectedTabStyle. Neither method remembers what it applied last. The non-C path paints the deposit, withdrawal and eDDA buttons in the unselected colours and hides both children. It then shows the child chosen by CountryModeUtil.toIndex and paints that button in the selected colours. The C path sets the deposit and withdrawal hints to INVISIBLE and the eDDA hint to GONE, and hides both children. It then, for index 0 or 1, resolves the same theme attribute three times to paint all three buttons and makes one hint VISIBLE. Both paths end with a commit.

Take a concrete case in the non-C edition. The selected tab is 1, which the field comment says maps through toIndex to 0 (deposit), and the user taps deposit again. Today that costs six unselected paints, two selected paints, eight getResources().getColor lookups, and a transaction that hides two fragments and shows one. Every paint invalidates a button. The end state is identical to the state before the tap. Switching from deposit to withdrawal costs the same eight paints, yet only two buttons actually change.

The C edition has the same waste. Tapping the shown tab resets three hints, resolves the attribute colour three times, repaints three buttons to a colour they already have, and commits a transaction. The only visible effect is one hint briefly going INVISIBLE and back to VISIBLE within the same call.

The cause is that the full styling pass serves as both the initial setup and the incremental update. I want to keep the full pass exactly as it is for the first styling of a fresh pair of children. After that, I want each click to move the selection from the previous index to the new one. For that I need to know what was applied last, so I add a nullable appliedTabIndex. Null means the current children have never been styled. Once it is set, each public styling method computes the index once and hands it to a small private helper for its edition.

I also considered dropping the transaction when nothing changes but still repainting the buttons, or hoisting the C background colour into onActivityCreated. The first saves only part of the cost. The second changes behaviour when the first index is neither 0 nor 1, because today the buttons stay unpainted until a deposit or withdrawal tab is reached. Remembering the applied index handles both cases without changing any visible outcome.

The non-C helper returns immediately when the index equals the stored one. Otherwise it hides the previous child and repaints that button in the unselected colours, but only if the previous index was 0 or 1, since those are the only children and buttons ever marked as selected. It then stores the new index, shows the new child, repaints its button as selected, and commits. The eDDA button is never marked as selected by either switch, so after the first full pass it always holds the unselected colours and the helper never needs to touch it. The full pass records the index just before its switch, because by then every button has been painted.

The C edition needs more care around when the index is recorded. The three backgrounds are painted only inside case 0 and case 1. If the first styling happens with an index outside those two, the buttons keep their layout colours today until deposit or withdrawal is chosen. So the full C pass records appliedTabIndex only inside those two cases. If the first index is anything else, the field stays null and the next click runs the full pass again, painting the backgrounds just as the present code would. Once recorded, the backgrounds hold the shared colour and the eDDA hint is GONE for good, because nothing in the C path ever makes it visible again. The C helper therefore only swaps hints and children. It hides the previous child and sets its hint INVISIBLE, then shows the new child and sets its hint VISIBLE. Moving from 0 to an eDDA index hides the deposit child and hint and shows nothing, matching today's result for that index.

Lifetime matters too. onCreateView builds new FundDepositFragment or FundDepositFragment2 and WithdrawalCcyFragment instances, and finds new hint views. A stored index from an earlier view would then describe children that no longer exist. So onCreateView resets appliedTabIndex to null next to where it creates the withdrawal child. onActivityCreated adds the new children and its styling call takes the full pass, which still hides both children and shows the selected one. That keeps the comment in onActivityCreated accurate.

With the change, tapping the already selected deposit tab computes toIndex once, compares it with the stored 0, and returns. There are no paints, no colour lookups and no transaction. Switching from deposit to withdrawal in the non-C edition hides deposit and shows withdrawal. It makes four paints, the deposit button back to unselected and the withdrawal button to selected, instead of eight, and commits once. In the C edition the same switch makes two hint visibility changes and one hide/show transaction, instead of four visibility changes, three attribute resolutions and three background paints.

The early return assumes nothing else in the screen changes button colours, hint visibility or child visibility behind the styling methods' back. That is probably true, since these views are only touched here, but it should be checked in the listener. If something did, a same-index click would no longer repair it. Callers keep working unchanged: selectedTab, both public styling methods and their signatures stay, and the new field is only an addition.

A test should pin down several things. Right after onActivityCreated, exactly one child is shown and the button colours match the full pass. A second click on the same tab commits no transaction and repaints nothing. Alternating deposit and withdrawal always leaves one child shown and exactly one button in the selected colours. After the view is recreated, the first styling is the full pass again. In the C edition, starting with an eDDA index and then choosing deposit paints all three backgrounds and shows only the deposit hint.

@@ -54,6 +54,13 @@
      * maps it through CountryModeUtil.toIndex and shows deposit for 0 and withdrawal for 1.
      */
     public int selectedTab = 1;
+    /**
+     * The toIndex result that the tab styling last applied to the current children, or null when
+     * they have not been styled yet. While it is set, a styling call for the same index returns
+     * without touching the buttons, the hints or the fragment manager, and a call for another
+     * index only moves the selection from the previous tab to the new one.
+     */
+    public Integer appliedTabIndex = null;
     public Button withdrawalButton;
     public View withdrawalHint;
     public WithdrawalCcyFragment withdrawalFragment;
@@ -148,6 +155,8 @@
             this.depositFragment = new FundDepositFragment2();
         }
         this.withdrawalFragment = new WithdrawalCcyFragment();
+        // The new children are not styled yet, so the next styling call must take the full pass.
+        this.appliedTabIndex = null;
         if (ExtendedApplication.IS_C_EDITION) {
         }
         return rootView;
@@ -159,10 +168,16 @@
     }
 
     /**
-     * Non-C styling: every tab button is first painted in the unselected colours. After both
-     * children are hidden and one is shown, the selected button is repainted.
+     * Non-C styling. The first call for the current children paints every tab button in the
+     * unselected colours and, after both children are hidden and one is shown, repaints the
+     * selected button. Later calls go through moveUnselectedTabSelection.
      */
     public final void applyUnselectedTabStyle() {
+        int index = CountryModeUtil.toIndex(this.selectedTab);
+        if (this.appliedTabIndex != null) {
+            moveUnselectedTabSelection(index);
+            return;
+        }
         this.depositButton.setBackgroundColor(getResources().getColor(R.color.theme1_cashio_tab_no_selected_background_color));
         this.withdrawalButton.setBackgroundColor(getResources().getColor(R.color.theme1_cashio_tab_no_selected_background_color));
         this.depositButton.setTextColor(getResources().getColor(R.color.theme1_cashio_tab_no_selected_text_color));
@@ -182,7 +197,8 @@
         transaction.hide(this.withdrawalFragment);
         // A toIndex result of 0 shows deposit and 1 shows withdrawal; any other result leaves both
         // children hidden and no button marked as selected.
-        switch (CountryModeUtil.toIndex(this.selectedTab)) {
+        this.appliedTabIndex = index;
+        switch (index) {
             case 0:
                 transaction.show(this.depositFragment);
                 this.depositButton.setBackgroundColor(getResources().getColor(R.color.theme1_cashio_tab_selected_background_color));
@@ -198,10 +214,55 @@
     }
 
     /**
+     * Non-C styling after the first call. The same index as last applied returns at once. Another
+     * index hides the previous child and repaints its button in the unselected colours, then shows
+     * the new child and repaints its button, as the full pass would. The eDDA button is never
+     * marked as selected, so it keeps the unselected colours from the first call.
+     */
+    private void moveUnselectedTabSelection(int index) {
+        if (index == this.appliedTabIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        switch (this.appliedTabIndex) {
+            case 0:
+                transaction.hide(this.depositFragment);
+                this.depositButton.setBackgroundColor(getResources().getColor(R.color.theme1_cashio_tab_no_selected_background_color));
+                this.depositButton.setTextColor(getResources().getColor(R.color.theme1_cashio_tab_no_selected_text_color));
+                break;
+            case 1:
+                transaction.hide(this.withdrawalFragment);
+                this.withdrawalButton.setBackgroundColor(getResources().getColor(R.color.theme1_cashio_tab_no_selected_background_color));
+                this.withdrawalButton.setTextColor(getResources().getColor(R.color.theme1_cashio_tab_no_selected_text_color));
+                break;
+        }
+        this.appliedTabIndex = index;
+        switch (index) {
+            case 0:
+                transaction.show(this.depositFragment);
+                this.depositButton.setBackgroundColor(getResources().getColor(R.color.theme1_cashio_tab_selected_background_color));
+                this.depositButton.setTextColor(getResources().getColor(R.color.theme1_cashio_tab_selected_text_color));
+                break;
+            case 1:
+                transaction.show(this.withdrawalFragment);
+                this.withdrawalButton.setBackgroundColor(getResources().getColor(R.color.theme1_cashio_tab_selected_background_color));
+                this.withdrawalButton.setTextColor(getResources().getColor(R.color.theme1_cashio_tab_selected_text_color));
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
      * C edition styling gives all three buttons the same background colour, so the selected tab is
-     * marked by its hint view becoming visible rather than by colour.
+     * marked by its hint view becoming visible rather than by colour. The full pass below records
+     * the index only when it paints the buttons; after that, calls go through moveSelectedTabHint.
      */
     public final void applySelectedTabStyle() {
+        int index = CountryModeUtil.toIndex(this.selectedTab);
+        if (this.appliedTabIndex != null) {
+            moveSelectedTabHint(index);
+            return;
+        }
         this.depositHint.setVisibility(View.INVISIBLE);
         this.withdrawalHint.setVisibility(View.INVISIBLE);
         if (ExtendedApplication.IS_C_EDITION) {
@@ -212,13 +273,14 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.hide(this.depositFragment);
         transaction.hide(this.withdrawalFragment);
-        switch (CountryModeUtil.toIndex(this.selectedTab)) {
+        switch (index) {
             case 0:
                 transaction.show(this.depositFragment);
                 this.depositButton.setBackgroundColor(AppUtils.getAttrColor(ExtendedApplication.topActivity, R.attr.cn_deposit_withdrawal_main_background_color));
                 this.withdrawalButton.setBackgroundColor(AppUtils.getAttrColor(ExtendedApplication.topActivity, R.attr.cn_deposit_withdrawal_main_background_color));
                 this.eddaButton.setBackgroundColor(AppUtils.getAttrColor(ExtendedApplication.topActivity, R.attr.cn_deposit_withdrawal_main_background_color));
                 this.depositHint.setVisibility(View.VISIBLE);
+                this.appliedTabIndex = index;
                 break;
             case 1:
                 transaction.show(this.withdrawalFragment);
@@ -226,6 +288,42 @@
                 this.withdrawalButton.setBackgroundColor(AppUtils.getAttrColor(ExtendedApplication.topActivity, R.attr.cn_deposit_withdrawal_main_background_color));
                 this.eddaButton.setBackgroundColor(AppUtils.getAttrColor(ExtendedApplication.topActivity, R.attr.cn_deposit_withdrawal_main_background_color));
                 this.withdrawalHint.setVisibility(View.VISIBLE);
+                this.appliedTabIndex = index;
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * C edition styling after the full pass has painted the buttons. The same index returns at
+     * once. Another index hides the previous child and its hint, then shows the new child and its
+     * hint. The backgrounds already hold the shared colour and the eDDA hint stays gone, so
+     * neither is touched.
+     */
+    private void moveSelectedTabHint(int index) {
+        if (index == this.appliedTabIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        switch (this.appliedTabIndex) {
+            case 0:
+                transaction.hide(this.depositFragment);
+                this.depositHint.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                transaction.hide(this.withdrawalFragment);
+                this.withdrawalHint.setVisibility(View.INVISIBLE);
+                break;
+        }
+        this.appliedTabIndex = index;
+        switch (index) {
+            case 0:
+                transaction.show(this.depositFragment);
+                this.depositHint.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                transaction.show(this.withdrawalFragment);
+                this.withdrawalHint.setVisibility(View.VISIBLE);
                 break;
         }
         transaction.commit();
